Binding a letter tile does more work than it needs to. Every setter schedules a rebind pass, even though the item and the position are only read when the tile is tapped. Setting the text the tile already shows also forces the TextView to update and lay out again. During list binding this happens for every tile. Only a real change of the letter should cost a rebind.

Today each of the three setters stores its value, sets its dirty bit, notifies and then calls requestRebind. Only two things in executeBindings touch views. The text is written when bit 4 or bit 8 is set, and the click listener is attached when bit 8 is set. A tile is the kind of view a list rebinds over and over, so this runs for every tile on each bind. setItem and setPosition ask for a pass that changes no view at all, because their bits (1 and 2) are never tested in executeBindings. _internalCallbackOnClick reads mItem, mText and mPosition directly at tap time. setText with the same string still sets bit 4, so the pass calls textView.setText with equal content, and that probably still invalidates and relays out the TextView.

I want setItem and setPosition to keep storing the value, keep marking their dirty bit and keep notifying, but stop calling requestRebind. Keeping the bit means hasPendingBindings still reports the unapplied change, and the class comment about the dirty bits stays true. The bit is simply cleared by the next pass, whoever asks for it. For setText, I compare the new string with mText first. The comparison handles null on either side without a helper, so no new import is needed. Only a real change sets bit 4 and requests a rebind. notifyPropertyChanged(21) still fires every time, in the same order as before, so property callbacks see no difference.

I considered the other option the code suggests: leave the setters alone and make executeBindings compare mText with what the TextView shows. That still requests a rebind for every setter call. It also costs a CharSequence comparison on each pass. Stopping the work at the setter is cheaper and keeps executeBindings unchanged.

Take mText as "a". Calling setText("a") used to set bit 4, schedule a pass and end in textView.setText("a"). Afterwards no bit is set and no pass is scheduled. setText("b") behaves as before: bit 4 is set and a pass writes "b". Calling setItem and then setPosition on a bound tile used to schedule a pass that does nothing. Afterwards the flags sit at 3 with no pass scheduled, and hasPendingBindings returns true until the next pass clears them. Skipping an equal text is safe. Only executeBindings writes the TextView, and it always writes the current mText. If the initial bit 8 or an earlier bit 4 is still pending, that pass writes the same text anyway.

The top-of-file comment says every setter asks for a rebind, so it has to be corrected. A test should check a few things. After executePendingBindings, setText with an equal string must leave hasPendingBindings false, and a different string must make it true. A tap after setItem and setPosition, with no pass in between, must still hand the item's callback the current text and position. setText(null) on a tile whose text is already null must also be treated as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Data binding of a letter tile. Each setter stores its value, marks its dirty bit and asks for a
- * rebind, and executeBindings later applies the dirty parts. Only the text and the first bind
- * touch views. Item and position are read when the tile is tapped: the ClickHandler on the root
+ * Data binding of a letter tile. Each setter stores its value and marks its dirty bit, and
+ * executeBindings later applies the dirty parts. Only the text and the first bind touch views, so
+ * only a changed text asks for a rebind. Item and position are read when the tile is tapped: the
+ * ClickHandler on the root
  * layout calls _internalCallbackOnClick, which passes the current text and position to the item's
  * callback.
  */
@@ -116,7 +117,8 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
-        requestRebind();
+        // No view shows the item; a tap reads mItem directly, so no rebind is scheduled. The bit
+        // stays pending until the next pass clears it.
     }
 
     @Override
@@ -126,17 +128,24 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(12);
-        requestRebind();
+        // Like the item, the position is only read on a tap, so no rebind is scheduled.
     }
 
     @Override
     public void setText(String text) {
+        // Rebinding the same letter would only make the TextView lay out again. A pending pass
+        // always writes the current mText, so skipping an equal text never leaves a stale view.
+        boolean unchanged = text == null ? this.mText == null : text.equals(this.mText);
         this.mText = text;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+        if (!unchanged) {
+            synchronized (this) {
+                this.dirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(21);
-        requestRebind();
+        if (!unchanged) {
+            requestRebind();
+        }
     }
 
     @Override
